In the venue list, the cover image looks the same whatever state the meeting is in, so a meeting that has ended only differs by its description. Users scanning the covers cannot tell which meetings are over. Show the cover of an ended meeting in greyscale, including the default picture used when there is no cover. All other meetings should keep their covers in full colour.

At present convert chooses the cover by meeting.coverImage alone. A null or empty value loads ic_meeting_default_error, and any other value goes to loadUrl with a placeholder and an error drawable. Nothing in that choice reads meeting.liveStatus, which according to the header comment only selects the description. The largest visual element of the row therefore says nothing about whether the meeting is over.

I want the cover of a TYPE_LIVE_END meeting to lose its colour. The simplest way is a colour filter on the ImageView, built from a ColorMatrix with saturation 0f. The alternative is to transform the image while it loads, but that would mean changing loadUrl and loadDrawable, which other screens probably use as well. A filter also suits asynchronous loading: ImageView keeps it and applies it to each drawable it receives later, so the placeholder, the downloaded picture and the error drawable all come out grey without separate handling. One filter instance held by the adapter is enough, because it carries no data about any row.

The main risk is view recycling. The filter belongs to the view and not to the picture, so a row that has shown an ended meeting would stay grey when it is bound to a live one. Every bind therefore has to decide both ways: set the filter for TYPE_LIVE_END and call clearColorFilter for everything else. That second branch also covers a liveStatus value the adapter does not know, which simply gets a coloured cover. Since the view is now needed for loading and for the filter, I look up ivCoverImg once and use it for both. The conditions and drawables used for loading stay as they are.

Take an ended meeting whose coverImage is an empty string. Today it shows ic_meeting_default_error in its own colours; afterwards it shows the same drawable in grey. For an ended meeting with a real URL, a pure red pixel of the cover, #FFFF0000, is drawn as red today and becomes a dark grey with each channel at about 54. A meeting with liveStatus TYPE_LIVING and the same URL looks the same before and after, because its filter is cleared.

VenuesFragment creates the adapter with VenuesItemAdapter(), so the constructor should stay free of arguments; that screen then gets the grey covers without any change of its own. A test should bind an ended meeting and check that the cover view has a colour filter, once with a URL and once with a null coverImage. It should then bind a living meeting to the same holder and check that the filter is gone, since that reuse is where a mistake would most easily slip in. The header comment should mention the new behaviour too, as it already describes how covers are loaded.

@@ -2,11 +2,13 @@
  * List adapter binding MeetingLists items into venue rows: cover image, title, diversityName as
  * the serial tip, and a description chosen by liveStatus. A null or empty cover URL loads the
  * error drawable directly, with no URL request. Any other URL is loaded with placeholder and error
- * drawables.
+ * drawables. The cover of an ended meeting, default picture included, is shown in greyscale.
  */
 package com.brabevel.youyicoo.ui.meeting.adapter
 
 import android.graphics.Color
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseViewHolder
 import com.brabevel.youyicoo.R
@@ -23,18 +25,27 @@
 
 class VenuesItemAdapter : UekSimpleAdapter<MeetingLists>(layoutResId = R.layout.item_venues) {
 
+    // Removes all colour from a cover. It holds no row data, so all rows share one instance.
+    private val endedCoverFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+
     override fun convert(helper: BaseViewHolder, meeting: MeetingLists) {
+        val cover = helper.getView<ImageView>(R.id.ivCoverImg)
         when (meeting.coverImage) {
             // Matching both null and empty means loadUrl is only ever called with a non-empty URL.
-            null, "" -> helper.getView<ImageView>(R.id.ivCoverImg)
-                    .loadDrawable(R.drawable.ic_meeting_default_error)
-            else -> helper.getView<ImageView>(R.id.ivCoverImg).apply {
-                loadUrl(
-                        meeting.coverImage,
-                        placeholder = R.drawable.ic_meeting_default_place_holder,
-                        error = R.drawable.ic_meeting_default_error
-                )
-            }
+            null, "" -> cover.loadDrawable(R.drawable.ic_meeting_default_error)
+            else -> cover.loadUrl(
+                    meeting.coverImage,
+                    placeholder = R.drawable.ic_meeting_default_place_holder,
+                    error = R.drawable.ic_meeting_default_error
+            )
+        }
+
+        // The filter stays on the view across image loads and row reuse, so it has to be cleared
+        // for every meeting that has not ended.
+        if (meeting.liveStatus == TYPE_LIVE_END) {
+            cover.colorFilter = endedCoverFilter
+        } else {
+            cover.clearColorFilter()
         }
 
         helper.setText(R.id.title, meeting.meetingName)
